On the issue page of the report wizard, a summary that is too short keeps the page incomplete, but nothing on the page says why, so the user is left guessing. A mistyped contact email is accepted silently, and then nobody can answer the report.

Once the user edits the summary, the page should state the minimum length for as long as it is not met. When the user leaves a contact email that does not look like an address, it should show a warning that never blocks the wizard. Opening the page, the completeness rule and the entered values stay as they are.

The page has exactly one rule, and it lives in isPageComplete: the trimmed summary must be longer than two characters, otherwise the method returns false. The only thing that reacts to typing is the modify listener on summaryText, and all it does is call updateButtons on the container. So the outcome of the rule reaches the user solely as a button that is or is not enabled. The reason stays in the code, in a comparison with the number 2 that no text on the page is derived from.

Take a user who types "ab" as the summary. Each keystroke fires the listener, the container asks isPageComplete, the trimmed length is 2, and the answer is false. Nothing else happens. With " abc" the trimmed length is 3 and the page is complete. From the user's side the third letter mysteriously unlocks the wizard, and somebody who enters a two-letter product code as a summary has no way to learn what is wrong with it.

The email has the opposite gap. The class comment calls it optional, and completeness depends on the summary alone, so any content passes. That is right for an optional field, but an entry such as "abc" is almost certainly a slip, and it costs the user the reply they are asking for. The page is the cheapest moment to point that out, because the user is still looking at what they typed.

For the summary I use the error message that every WizardPage already has. The modify listener keeps its updateButtons call and additionally sets the error when the summary is too short, or clears it with null when it is long enough. Error is the right level, since the wizard really cannot go on from this state. No extra label or layout is needed, and the message appears where wizard users expect it.

The check itself must not exist twice. If the listener had its own length comparison, the message and the buttons could drift apart the next time someone changes the limit. So isPageComplete and the listener both ask one small helper, and the limit becomes a constant that is also built into the message text. At least 3 is the same condition as longer than 2, so the set of accepted summaries does not move. The old null test on getText goes away, because an SWT Text returns an empty string and never null.

When to speak matters as much as what to say. A wizard that opens with an error already showing scolds the user for something they have not done yet. The present listener is registered after the fill calls, so prefilling does not fire it, and I keep that order on purpose. The first message about the summary therefore follows the first real edit. The price is that a prefilled summary that is itself too short stays uncommented until the user touches it, which I accept.

For the email I want a warning and not an error. No pattern decides reliably whether an address works, and refusing to continue over an optional field would turn a convenience into an obstacle. So the check stays out of isPageComplete altogether, and the email handlers do not call updateButtons, because nothing they find can alter the answer. The wording says as much: the user can continue, but may not be reachable.

The pattern is deliberately loose. It asks for some text, one at sign, some more text, a dot and a final piece, with no white space or further at sign in any of them. "abc" fails it. So does an entry with a bare machine name after the at sign, which can be legitimate on an internal network; there the user sees a warning they can ignore. The value is trimmed before matching, and an empty or blank field is never doubtful, since leaving it out is allowed.

The email should not be judged on every keystroke. Any address is malformed while it is being typed, so a live check would show the warning from the first letter until the dot and the piece after it. I therefore raise the warning only when the field loses focus. The modify listener on emailText does the reverse: it only takes the warning away, as soon as the text becomes plausible or is emptied. A user who comes back to correct the entry sees the warning vanish at the moment the correction is good, and new typing after that is quiet again.

One limit of this follows from the focus event. If the user goes straight from the email field to the button that leads onward, the warning is set as the page is being left, and they probably notice it only on coming back. Holding the wizard for that would contradict the decision not to block. The description field presumably gets the focus after the email in most cases, so the usual path does show it in time.

The warning uses the page message rather than the error message, so both can be present at once. As far as I know the wizard dialog gives the error precedence and shows the message again once the error is cleared. That is the order I want: the blocking problem first, the advice second. It also means neither handler needs to know about the state of the other, which keeps them short.

Using the message slot means overwriting whatever is there. I prefer not to assume what that is, because the wizard holds on to the page it creates and hands it out through getIssuePage, so other code could set a message on it. When the warning goes up I remember the current message together with its type, and I put both back when it comes down. A flag guards against raising it twice, since otherwise leaving the field a second time would remember the warning itself as the regular message and it could never be cleared.

For callers nothing changes in the contract. The constructor is untouched, and so is the completeness result for every input. The getters do not need to take part, because the trimming happens only inside the checks and never writes to a field. The class comment mentions only the button check as the effect of a summary edit, which would be incomplete, so it has to describe the messages too. The comment above the listener gets the same treatment.

A test needs a display and a wizard container. It should pin that the error message is null right after the page opens, that "ab" sets it with the number 3 in it, and that "abc" clears it while isPageComplete turns true. For the email, it should leave the field with "abc", expect a message of type WARNING and an unchanged completeness, leave the field again, then empty it and expect the earlier message and type back. Typing "abc" without leaving the field must show nothing.

@@ -3,7 +3,9 @@
  * description. When the wizard has a report context, a DetailsTextFiller prefills the summary and
  * description and also fills the cause into the description field. The page counts as complete
  * only once the trimmed summary is longer than two characters. Each later edit of the summary
- * makes the wizard container re-check its buttons, and ContactPage and ReportWizard read the
+ * makes the wizard container re-check its buttons and shows or clears an error that names the
+ * minimum length. Leaving the email field with something that does not look like an address
+ * shows a warning, which never affects completeness. ContactPage and ReportWizard read the
  * values back through the getters.
  */
 package com.velmetia.bugreport;
@@ -11,9 +13,12 @@
 import com.velmetia.feedback.DetailsTextFiller;
 import com.velmetia.feedback.StatusFormatter;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,14 +28,28 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.regex.Pattern;
+
 public class IssuePage extends WizardPage {
    final ReportWizard wizard;
    private static final String NAME = "Issue description";
+   private static final int MIN_SUMMARY_LENGTH = 3;
+   private static final String SUMMARY_TOO_SHORT = "The issue summary needs at least "
+         + MIN_SUMMARY_LENGTH + " characters.";
+   private static final String EMAIL_DOUBTFUL = "The contact email does not look like an address. "
+         + "You can continue, but we may not be able to reach you.";
+   // Deliberately loose: it only has to catch slips, and a mismatch never blocks the wizard.
+   private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
    private Text descriptionText;
    private Text summaryText;
    private Text emailText;
 
    private DetailsTextFiller binder;
+
+   // The page message that the email warning replaces, kept to be restored afterwards.
+   private String regularMessage;
+   private int regularMessageType;
+   private boolean emailWarningShown;
 
    public IssuePage(ReportWizard wizard) {
       super(NAME);
@@ -89,12 +108,29 @@
          binder.fillDescription(wizard.getContext(), descriptionText);
          binder.fillCause(wizard.getContext(), descriptionText);
       }
-      // Added after prefilling, so the fill calls above do not fire it; later edits make the
-      // container query isPageComplete and canFinish again.
+      // Added after prefilling, so the fill calls above do not fire it and the page never opens
+      // with an error; later edits update the error and make the container query isPageComplete
+      // and canFinish again.
       summaryText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
+               setErrorMessage(isSummaryLongEnough() ? null : SUMMARY_TOO_SHORT);
                getWizard().getContainer().updateButtons();
+            }
+      });
+      // Every address is malformed while it is being typed, so the warning only appears when the
+      // field is left. Typing can merely take it away again.
+      emailText.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+               showEmailWarning(isEmailDoubtful());
+            }
+      });
+      emailText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+               if (!isEmailDoubtful())
+                  showEmailWarning(false);
             }
       });
       setControl(main);
@@ -125,9 +161,36 @@
     */
    @Override
    public boolean isPageComplete() {
-      if (summaryText.getText() == null || summaryText.getText().trim().length() <= 2)
-         return false;
-      else
-         return true;
+      return isSummaryLongEnough();
+   }
+
+   private boolean isSummaryLongEnough() {
+      return summaryText.getText().trim().length() >= MIN_SUMMARY_LENGTH;
+   }
+
+   /**
+    * An empty field is fine because the address is optional.
+    */
+   private boolean isEmailDoubtful() {
+      String email = emailText.getText().trim();
+      return email.length() > 0 && !EMAIL_SHAPE.matcher(email).matches();
+   }
+
+   /**
+    * Swaps the page message for the email warning, or puts the earlier message back. Does nothing
+    * if the wanted state is already reached, so the warning is never remembered as the regular
+    * message.
+    */
+   private void showEmailWarning(boolean show) {
+      if (show == emailWarningShown)
+         return;
+      if (show) {
+         regularMessage = getMessage();
+         regularMessageType = getMessageType();
+         setMessage(EMAIL_DOUBTFUL, IMessageProvider.WARNING);
+      } else {
+         setMessage(regularMessage, regularMessageType);
+      }
+      emailWarningShown = show;
    }
 }
